Two public setters on the clip panel fail badly when misused. Calling setEffectParam or setLineHeight before the fragment has a view ends in a bare NullPointerException that does not say what went wrong. A line height of zero or below gives the manual start and range bars bounds under their own minimums without any warning. Misuse should fail early with a clear message, and a zero line height should still leave the range bar with valid bounds.

Both setEffectParam and setLineHeight depend on views bound by ButterKnife, and their comments say so. Nothing enforces it, though. setEffectParam stores the param and then runs initViews, whose first statement dereferences tvStateAuto. setLineHeight dereferences seekbarManualStart at once. Before onCreateView, or after onDestroyView has unbound the fields, either call ends in a NullPointerException somewhere inside the fragment. The trace does not show that the real problem is calling at the wrong time. setEffectParam has also already overwritten effectParam by the time it fails.

setLineHeight does no check on its argument. The activity passes et_input_1.getClipRange(), which can probably be zero for empty or unmeasured text. With lineHeight 0 and start 0 the range bar gets setMax(0), but initViews gave it a minimum of 1. With lineHeight -5 the start bar gets a maximum of -5 against its minimum of 0, and the range bar gets -5 as well. How IndicatorSeekBar reacts to a maximum below its minimum still has to be checked: it probably either coerces the value silently or throws from inside the library. Neither tells the caller which argument was wrong.

The code already suggests the fix for views not being bound. openHorizontalClip and openVerticalClip use tvStateAuto as the "views are bound" test, and I reuse the same test in setEffectParam. I check it before assigning the field, so a failed call leaves the fragment as it was. The IllegalStateException message names withEffectParam, which is the supported way to configure the fragment before it has a view. setLineHeight gets the same kind of check on seekbarManualStart. I considered quietly storing lineHeight and applying it later in initViews, but that changes the contract. It would also hide a call-order mistake, when the point is to make that mistake visible. A negative lineHeight can never be a real measurement, so it gets an IllegalArgumentException that includes the value. Zero stays legal, since it is a plausible measurement for empty text. For zero, the range maximum is clamped to at least 1, the bar's own minimum, so the bar always receives consistent bounds. Both checks run before this.lineHeight is assigned.

Some examples. With lineHeight 80 and start 30 the range maximum is 50 both now and after the change. With lineHeight 0 and start 0 the range bar currently gets 0; it will get 1. With lineHeight -5 the bars currently get -5; the call will now throw "lineHeight must not be negative: -5" and change nothing. If the start bar keeps a progress above a smaller new maximum, the clamp also keeps the range maximum at 1 instead of a negative value.

The only differences a caller can notice are the exception type and message on misuse, the param kept after a failed setEffectParam, plus the range maximum of 1 whenever the line height does not exceed the start. The comments on both methods need updating to describe these failures. A test should check four things. setEffectParam on an unattached fragment throws IllegalStateException and leaves the param it previously held. A negative lineHeight throws before any bar changes. lineHeight 0 leaves the range bar's maximum at 1. lineHeight 80 with start 30 still gives 50.

@@ -304,9 +304,14 @@
 
     /**
      * Runs initViews at once, so it may only be called while views are bound; it also resets the
-     * bars and reattaches their listeners.
+     * bars and reattaches their listeners. Called without bound views it throws
+     * IllegalStateException and leaves the stored param unchanged; use withEffectParam before the
+     * view is created instead.
      */
     public void setEffectParam(EffectTextParam effectParam) {
+        if (tvStateAuto == null) {
+            throw new IllegalStateException("setEffectParam needs bound views; use withEffectParam before the view is created");
+        }
         this.effectParam = effectParam;
         initViews();
     }
@@ -321,14 +326,22 @@
     }
 
     /**
-     * Requires bound views. The range maximum is what is left after the current start: with
-     * lineHeight 80 and start 30 the range bar tops out at 50. Moving the start later does not
+     * Requires bound views and a lineHeight of at least 0; either failure throws before anything is
+     * stored. The range maximum is what is left after the current start: with lineHeight 80 and
+     * start 30 the range bar tops out at 50. It never drops below 1, the range bar's minimum, so a
+     * start at or past lineHeight still leaves a range of 1. Moving the start later does not
      * recompute it.
      */
     public void setLineHeight(int lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight must not be negative: " + lineHeight);
+        }
+        if (seekbarManualStart == null) {
+            throw new IllegalStateException("setLineHeight needs bound views; call it after onCreateView");
+        }
         this.lineHeight = lineHeight;
         seekbarManualStart.setMax(lineHeight);
-        seekbarManualRange.setMax(lineHeight - seekbarManualStart.getProgress());
+        seekbarManualRange.setMax(Math.max(1, lineHeight - seekbarManualStart.getProgress()));
     }
 
     @Override
